The task editor tests mostly pin down refusals and the confirmed paths, but leave the matching everyday cases unchecked. Nothing shows that a filled mandatory field lets a task save with its value. Nothing shows that the mandatory check also blocks saving an existing task. Nothing shows that an unavailability opened on a resource row saves without the chooser, or that cancelling the delete confirmation keeps the row and the editor. The intent that opens a stored task is also copied by hand in each test. The suite should cover these cases so that a regression in any of them is caught.

The suite launches the editor in three ways: a new task from the date and resource extras, a stored row through the event extra, and an unavailability. For each of the behaviours it checks, it covers only one side. okRefusesAnEmptyMandatoryField checks that a mandatory type-3 field left empty blocks OK, shows the toast built from R.string.datafield_required with "Ref", and writes no row. Nothing checks the other side, that the same mandatory field, once filled, lets the save through and stores what was typed. A check that refuses everything would pass the present suite.

The same goes for the other refusals. unavailabilityNeedsAResourceChosenInTheEditor opens an unavailability with only the date extra. Its comment says OK is refused because there is "no resource extra and none chosen yet". That comment names two ways to satisfy the requirement, and only the chooser is exercised. A user who long-presses a resource row on the planning to add an unavailability comes in with the resource extra, and no test says that path saves straight away.

deleteOfflineAfterConfirmation states in its comment that delete "only asks for confirmation; nothing is removed until confirm presses the positive button". Only the positive half is asserted. If cancelling the confirmation removed the row as well, the existing test would still pass. The promise that a cancelled confirmation removes nothing is written down but not tested.

The mandatory check is only tried on a new task. The editor also opens stored rows through the event extra. A stored task that predates a mandatory field has no value for it, so the editor should refuse OK there too rather than silently rewrite the row.

One smaller point follows from adding tests that open stored rows. The intent new Intent(context, TaskEditorActivity.class).putExtra("event", id).putExtra("unavailability", false) is already written out by hand in editOfflineKeepsTheRowAndItsResource, deleteOfflineAfterConfirmation and checkboxShowsItsStoredValueOverItsDefault. Two of the new tests need it as well. newTask already plays this role for new tasks, so I give stored tasks a sibling helper, existingTask(long id), returning the same intent. The three existing tests then open existingTask(id), which builds exactly the extras they build today, so their behaviour and assertions are unchanged. I keep the helper private and next to newTask, in the same comment style.

For the filled mandatory field I reuse field(3, "Ref", true) from the refusal test so the two read as a pair. To fill it I use the convention the first test already relies on: text widget 0 under R.id.editor edits the remark, and widget 1 is the type-3 field. Here no other configurable fields are seeded, so widget 1 is the only field widget. I set it to "R1", press OK, and expect isFinishing to be true. TestSupport.planning should then return one row with exactly one DoDataField, whose value is "R1". The count of one follows from the first test, where 13 seeded fields gave 13 stored values.

Compare one input on the two outcomes. With field(3, "Ref", true) and nothing typed, OK raises the toast for "Ref", the editor stays open, and the planning is empty; that is today's test. With "R1" typed, the new test expects the editor to finish and the planning to hold one row whose single value is "R1". Together they show that the mandatory check compares against the field's content and not against something fixed.

For the unavailability with a resource, I build the intent with the date extra, resource 1L and unavailability true. Key 1 is the resource that setUp inserts and that every planning query filters on. I press OK once, without touching TaskEditorResource, and expect the editor to finish and the planning for resource to hold one row with getUnavailability true. Against the existing test, the only difference in the input is the resource extra. Without it, the first OK gives the editor_resource_required toast and isFinishing stays false. With it, the first OK should finish the editor. I do not assert anything about the latest toast here, because the editor may show other toasts on a successful save and I do not want the test to rest on that.

For the cancelled delete I store a task, open it through existingTask, press R.id.delete, and then call cancel on ShadowAlertDialog.getLatestAlertDialog(), which is what the back key does to a dialog. I idle the main looper afterwards, just as confirm does. Any listener the dialog posts then gets its chance to run, so a wrong deletion would show up rather than be hidden by timing. I expect isFinishing false and session.getDoDao().load(id) to still return the row with the same id.

I choose cancel over pressing a negative button because I cannot be sure the confirmation has one. Cancelling works on any dialog and matches how a user most often backs out. I considered simply not touching the dialog, but that proves nothing: nothing has been decided yet, and the test would only repeat the first half of the existing one.

For the mandatory field on a stored task I seed field(3, "Ref", true), store a task with storedTask, which sets no DoDataField for key 3, and open it with existingTask(id). Pressing OK should give the same datafield_required toast quoting "Ref" and leave the editor open. The planning should still hold exactly one row, with the id that storedTask returned. That shows the refusal did not write a new row or replace the stored one.

Each new test sits next to the test whose other side it covers. The declined delete follows the confirmed delete, the resource-extra unavailability follows the chooser one, and the two mandatory cases follow okRefusesAnEmptyMandatoryField. Names follow the same sentence style as the others.

None of this touches setUp, the Offline preference, or the open, field, storedTask or confirm helpers, and no existing assertion is dropped or weakened. The only change to existing tests is that three of them build their intent through existingTask. No new imports are needed: Intent, Looper, List, Do, DoDataField, ShadowAlertDialog, ShadowToast and the assertions are all imported already.

What the new tests pin down is that the refusals are real decisions and not blanket failures. A filled mandatory field saves its value. The mandatory check also blocks saving an existing task. A resource given by the planning satisfies an unavailability. A cancelled confirmation deletes nothing and leaves the user in the editor.

@@ -140,8 +140,7 @@
         long id = storedTask();
         // An event extra opens the stored row instead of creating one, and its id must survive the
         // save.
-        TaskEditorActivity editor = open(new Intent(context, TaskEditorActivity.class)
-                .putExtra("event", id).putExtra("unavailability", false));
+        TaskEditorActivity editor = open(existingTask(id));
         TestSupport.views(editor.findViewById(R.id.editor), TaskEditorText.class).get(0).setText("changed");
         editor.findViewById(R.id.ok).performClick();
 
@@ -155,8 +154,7 @@
     @Test
     public void deleteOfflineAfterConfirmation() {
         long id = storedTask();
-        TaskEditorActivity editor = open(new Intent(context, TaskEditorActivity.class)
-                .putExtra("event", id).putExtra("unavailability", false));
+        TaskEditorActivity editor = open(existingTask(id));
         // Delete only asks for confirmation; nothing is removed until confirm presses the positive
         // button.
         editor.findViewById(R.id.delete).performClick();
@@ -164,6 +162,20 @@
 
         assertTrue(editor.isFinishing());
         assertNull(session.getDoDao().load(id));
+    }
+
+    @Test
+    public void deleteOfflineKeepsTheRowWhenTheConfirmationIsCancelled() {
+        long id = storedTask();
+        TaskEditorActivity editor = open(existingTask(id));
+        editor.findViewById(R.id.delete).performClick();
+        // Cancelling the confirmation, as the back key would, must leave both the row and the
+        // editor in place; the looper is idled as confirm does, so a late listener would show.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertEquals(id, (long) session.getDoDao().load(id).getId());
     }
 
     @Test
@@ -183,6 +195,19 @@
         // choice.
         dialog.getListView().performItemClick(null, 0, 0);
         confirm(dialog);
+        editor.findViewById(R.id.ok).performClick();
+
+        assertTrue(editor.isFinishing());
+        List<Do> dos = TestSupport.planning(context, resource);
+        assertEquals(1, dos.size());
+        assertTrue(dos.get(0).getUnavailability());
+    }
+
+    @Test
+    public void unavailabilityTakesTheResourceGivenByThePlanning() {
+        TaskEditorActivity editor = open(new Intent(context, TaskEditorActivity.class)
+                .putExtra("date", DATE).putExtra("resource", 1L).putExtra("unavailability", true));
+        // The resource extra stands for a choice, so OK saves at once without opening the chooser.
         editor.findViewById(R.id.ok).performClick();
 
         assertTrue(editor.isFinishing());
@@ -238,8 +263,7 @@
         session.getDataFieldDao().insert(new DataField(8L, 0, null, "true", 50, "F8", "Fait", 0, false, 0, 8, 8, 0, 0));
         long id = storedTask();
         session.getDoDataFieldDao().insert(new DoDataField(null, 8L, "false", id));
-        TaskEditorActivity editor = open(new Intent(context, TaskEditorActivity.class)
-                .putExtra("event", id).putExtra("unavailability", false));
+        TaskEditorActivity editor = open(existingTask(id));
         assertFalse(TestSupport.views(editor.findViewById(R.id.editor), TaskEditorCheckbox.class).get(0).isChecked());
     }
 
@@ -303,10 +327,48 @@
         assertTrue(TestSupport.planning(context, resource).isEmpty());
     }
 
+    @Test
+    public void okAcceptsAFilledMandatoryField() {
+        field(3, "Ref", true);
+        TaskEditorActivity editor = open(newTask());
+        // Text widget 0 edits the remark, so widget 1 is the mandatory type-3 field.
+        TestSupport.views(editor.findViewById(R.id.editor), TaskEditorText.class).get(1).setText("R1");
+        editor.findViewById(R.id.ok).performClick();
+
+        // Once filled, the same field no longer blocks OK and its value is stored with the row.
+        assertTrue(editor.isFinishing());
+        List<Do> dos = TestSupport.planning(context, resource);
+        assertEquals(1, dos.size());
+        List<DoDataField> values = dos.get(0).getDoDataFields();
+        assertEquals(1, values.size());
+        assertEquals("R1", values.get(0).getValue());
+    }
+
+    @Test
+    public void okRefusesAnEmptyMandatoryFieldOfAStoredTask() {
+        // The stored row has no value for the mandatory field, so editing it must be refused too.
+        field(3, "Ref", true);
+        long id = storedTask();
+        TaskEditorActivity editor = open(existingTask(id));
+        editor.findViewById(R.id.ok).performClick();
+
+        assertEquals(context.getString(R.string.datafield_required, "Ref"), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        List<Do> dos = TestSupport.planning(context, resource);
+        assertEquals(1, dos.size());
+        assertEquals(id, (long) dos.get(0).getId());
+    }
+
     /** The intent of a long press on the planning at DATE on the resource. */
     private Intent newTask() {
         // There is no event extra, so the editor creates a new row.
         return new Intent(context, TaskEditorActivity.class).putExtra("date", DATE).putExtra("resource", 1L);
+    }
+
+    /** The intent of a tap on the stored task id in the planning. */
+    private Intent existingTask(long id) {
+        // The event extra opens the stored row instead of creating one.
+        return new Intent(context, TaskEditorActivity.class).putExtra("event", id).putExtra("unavailability", false);
     }
 
     private TaskEditorActivity open(Intent intent) {
